At body-level logging, the request's closing line takes its byte count from the body's declared length. Streaming bodies of unknown length report -1, so the log shows "-1-byte body" even though the full body was just written out and printed. The closing line should show the actual number of bytes.

At BODY level the interceptor writes the request body into a private `Buffer` and prints it when `isPlainText` accepts it. The "--> END" line that follows, in both its text and binary forms, gets its size from `requestBody.contentLength()`. That value is only what the body declares about itself. A body of unknown length, such as a streamed or chunked one, returns -1. The log then prints the text and reports "(-1-byte body)" directly beneath it, which is wrong. The same thing happens for binary bodies: "(binary -1-byte body omitted)". By this point the bytes are already in the buffer, so the real count is available.

I want to use the buffer's size instead, but one detail matters. `buffer.readString(charset)` consumes the buffer, so calling `buffer.size()` afterwards would give 0. I therefore record the size in a local right after `writeTo` and before anything reads from the buffer. I use that local on both END lines for consistency, even though `isPlainText` only copies a prefix and leaves the buffer intact in the binary branch. I call it `requestBodySize` so it is clearly separate from the `bodySize` string built later for the response summary. The response side already reports `buffer.size()` on its END lines, so the request side will now match it.

I am leaving the BASIC start line alone. Its existing comment explicitly accepts -1 there, and fixing it would mean buffering the body at a level that currently never reads it. The "Content-Length:" header line also stays as it is: it already skips -1 and reflects what the body declares.

For example, take a streaming body that writes "hello" and whose `contentLength()` is -1. Today the log shows "hello" followed by "--> END POST (-1-byte body)". Afterwards it shows "--> END POST (5-byte body)". A fixed body of 5 bytes that declares 5 logs the same line before and after. A test should cover both of these cases, plus a binary body of unknown length, to check that the omitted-body line reports the real count.

@@ -148,6 +148,9 @@
                 // The body is written into a private buffer for logging; the chain writes it again
                 // when the request is sent.
                 requestBody.writeTo(buffer);
+                // Measured before the text is read out, since readString drains the buffer. Unlike
+                // contentLength(), this is the real count even for bodies of unknown length.
+                long requestBodySize = buffer.size();
 
                 Charset charset = utf8Charset;
                 MediaType contentType = requestBody.contentType();
@@ -160,10 +163,10 @@
                 if (isPlainText(buffer)) {
                     logger.log(buffer.readString(charset));
                     logger.log("--> END " + request.method()
-                            + " (" + requestBody.contentLength() + "-byte body)");
+                            + " (" + requestBodySize + "-byte body)");
                 } else {
                     logger.log("--> END " + request.method() + " (binary "
-                            + requestBody.contentLength() + "-byte body omitted)");
+                            + requestBodySize + "-byte body omitted)");
                 }
             }
         }
